On the confirm payment screen, every tap on the action button starts another payment action, even while an earlier one is still running. A quick double tap can therefore send the same payment into the use case twice, and repeated retries do the same. While a payment submission is running, further taps on the action button and retries of a submission should be ignored. An SCA confirmation must never be dropped, and going back, initialising and retrying other interactions must work as they do now. Screens should also be able to observe whether a submission is running.

Today `action` launches a new coroutine in `viewModelScope` and passes an `Interaction.Action` to the use case, without looking at what is already running. `onRetry` does the same with whatever interaction it receives. `confirmPayment` probably suspends while it talks to a backend, so a second call can easily start before the first has finished. The screen calls `viewModel.action(paymentInfo)` directly from its click handler, so nothing on that path in the view model stops a double tap.

Take two taps with the same `payment`, where the first call is still suspended when the second tap arrives. Under the present lines the use case receives `Interaction.Action(payment)` twice, and both calls are in progress together. Under the new lines the first tap finds `submissions` at 0, raises it to 1 and calls the use case. The second tap finds 1 and does nothing. When the first call ends, the count returns to 0 and a later tap works again.

Not every interaction should be held back. `Action` and `PaymentConfirmed` are the two that push a payment forward, so those two count as submissions. `Initialise` and `Back` neither count nor wait, because a user who wants to leave must not be blocked by a slow request. In `onRetry` the same split applies: a replayed `Action` or `PaymentConfirmed` only runs when no submission is in progress, while any other interaction goes straight to the use case. A payload that is not an `Interaction` is still ignored.

The SCA result needs different treatment from a tap. The user has just completed authentication, and the result carries a `requestId` and key that a second tap cannot reproduce. If the `Action` that led to the SCA step has not quite returned when the result arrives, dropping the result would leave the payment stranded. So `onPaymentConfirmed` always calls the use case, but still counts as a submission. In that overlap the count goes from 1 to 2, and it only reaches 0 once both calls have ended. This is why I keep a number and not a Boolean: with a Boolean, whichever call finished first would clear the flag while the other was still working.

A single queue that runs all interactions in order would be the obvious alternative, but it does not fit. The second tap would still be executed, only later, and `Back` would wait behind a running payment. Cancelling the earlier coroutine when a new tap arrives is worse, because the request may already have reached the server. Ignoring the second tap leaves the running submission alone and does not execute the tap later.

The check and the increment both happen inside the launched coroutine, with no suspension point between them. `viewModelScope` runs on the main dispatcher, so two launched blocks cannot interleave between reading 0 and writing 1, and a plain `MutableStateFlow<Int>` is enough without a lock. The decrement sits in a `finally` block, so an exception or a cancellation inside the use case also frees the button. If the scope is cancelled before a block starts, the count has not been touched at all.

For the screen I expose `isSubmitting` as a `Flow<Boolean>` derived from the count. `distinctUntilChanged` hides the steps between 1 and 2, so collectors only see a real change. A `StateFlow` made with `stateIn` would start a coroutine as soon as the view model is constructed, which is a cost I see no need for. A collector of the plain flow gets the current value immediately anyway. The class comment says that the view model keeps no state of its own, and that every event is forwarded, so both statements have to be corrected.

One assumption still has to be checked: the use case's call must return once an interaction has been handled. If handling an `Action` keeps collecting something forever, the count never falls back to 0 and the button stops responding. If it returns at once and does its work in a scope of its own, the guard has no effect. A suspending call is the likely design, given that every call is already wrapped in `launch`.

Tests should use a fake use case that suspends until it is released. They should pin down that two `action` calls reach it once, that a third call after release gets through, and that a failure also clears the count. They should also show that `onPaymentConfirmed` gets through while an `Action` is suspended, with `isSubmitting` staying true until both have ended. Finally, `moveBack` and a retried `Initialise` must pass during a submission, whereas a retried `Action` must not.

@@ -1,8 +1,10 @@
 /*
- * Forwards each screen event to ConfirmPaymentUseCase as an Interaction value, in its own
- * coroutine in viewModelScope, so the work stops when the view model is cleared. The view model
- * keeps no state of its own. Screens observe the use case's flows through it. Retry and SCA
- * results come back through the two handler methods, which wrap this instance.
+ * Forwards screen events to ConfirmPaymentUseCase as Interaction values, each in its own
+ * coroutine in viewModelScope, so the work stops when the view model is cleared. The only state
+ * kept here is the number of payment submissions in progress: while there is one, further taps
+ * on the action button and retries of a submission are ignored. Screens observe the use case's
+ * flows through the view model. Retry and SCA results come back through the two handler methods,
+ * which wrap this instance.
  */
 package com.garmeren.retail.apollo.mobile.payment.confirm
 
@@ -14,8 +16,12 @@
 import com.garmeren.retail.apollo.mobile.payment.confirm.domain.GetConfirmPaymentLocalisationUseCase
 import com.garmeren.retail.apollo.mobile.payment.domain.data.PaymentAmount
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,6 +41,14 @@
     val processEvent: SharedFlow<ProcessHandler.Event>
         get() = confirmPayment.processEvent
 
+    // Only touched from coroutines in viewModelScope, so always on the main thread
+    private val submissions = MutableStateFlow(0)
+
+    /**
+     * True while at least one payment submission is in progress.
+     */
+    val isSubmitting: Flow<Boolean> = submissions.map { it > 0 }.distinctUntilChanged()
+
     fun initialise(payment: PaymentAmount) {
         viewModelScope.launch {
             confirmPayment(ConfirmPaymentUseCase.Interaction.Initialise(payment))
@@ -47,25 +61,50 @@
         }
     }
 
+    /**
+     * Ignored while a payment submission is in progress.
+     */
     fun action(payment: PaymentAmount) {
         viewModelScope.launch {
-            confirmPayment(ConfirmPaymentUseCase.Interaction.Action(payment))
+            submitIfIdle(ConfirmPaymentUseCase.Interaction.Action(payment))
         }
     }
 
     /**
-     * The key is passed through to the use case unchanged.
+     * The key is passed through to the use case unchanged. An SCA result is never ignored, even
+     * if the action that asked for it is still in progress.
      */
     fun onPaymentConfirmed(requestId: String, payment: PaymentAmount, privateKey: SensitiveString) {
         viewModelScope.launch {
-            confirmPayment(ConfirmPaymentUseCase.Interaction.PaymentConfirmed(requestId, payment, privateKey))
+            submit(ConfirmPaymentUseCase.Interaction.PaymentConfirmed(requestId, payment, privateKey))
         }
     }
 
     fun onRetry(payload: Any?) {
         viewModelScope.launch {
             // Only interactions can be replayed; any other payload is ignored
-            if(payload is ConfirmPaymentUseCase.Interaction) confirmPayment(payload)
+            if(payload !is ConfirmPaymentUseCase.Interaction) return@launch
+            when(payload) {
+                is ConfirmPaymentUseCase.Interaction.Action,
+                is ConfirmPaymentUseCase.Interaction.PaymentConfirmed -> submitIfIdle(payload)
+                else -> confirmPayment(payload)
+            }
+        }
+    }
+
+    private suspend fun submitIfIdle(interaction: ConfirmPaymentUseCase.Interaction) {
+        if(submissions.value == 0) submit(interaction)
+    }
+
+    /**
+     * Counts the interaction as a submission until the use case returns, fails or is cancelled.
+     */
+    private suspend fun submit(interaction: ConfirmPaymentUseCase.Interaction) {
+        submissions.value++
+        try {
+            confirmPayment(interaction)
+        } finally {
+            submissions.value--
         }
     }
 
